Comparing versions gives wrong answers in some cases. A beta such as 3.1.4.beta2 currently sorts after the finished 3.1.4, so a pre-release looks newer than the release it leads up to. Versions built from numbers can also go wrong: 1.100.0 compares as the same as 2.0.0 although the two are not equal, and 3000.0.0 sorts before 2.0.0.

Betas should come before their release and in order of beta number, and major, minor and micro should each count in turn. Only the sign of the comparison result needs to hold; its size may change. The packed numeric value must stay as it is.

The order of two versions comes from one subtraction. compareVersions returns 0 when equals says the two match, and otherwise it returns the difference of the two getNumericValue results. That number is a packing: major times 0xf4240, which is 1000000, plus minor times 10000, plus micro times 100, with the beta number on top. The comparison is therefore only as good as the packing, and the packing has three weak spots.

The first one matters most in practice. Beta is added to the value, so any beta lands above the plain version with the same three numbers. The present comment says so openly: 3.1.4.beta2 is 3010402 and 3.1.4 is 3010400. Comparing the beta with the release gives 2, so the beta counts as newer. A beta is what comes out before the release, so this is backwards. A check that asks for at least 3.1.4 would let 3.1.4.beta2 through, and picking the highest of a set would prefer the beta over the finished version.

The second weak spot is that the slots for minor and micro are only two digits wide. The constructor that takes three ints narrows them to short but does not hold them below 100. A version made from 1, 100, 0 packs to 1000000 plus 1000000, which is 2000000, exactly what 2.0.0 packs to. The subtraction gives 0 while equals says the two differ. A sorted set that relies on the comparison would silently treat them as one entry.

The third is plain int overflow. A major of 3000 fits in a short, but 3000 times 1000000 does not fit in an int and wraps to -1294967296. Subtracting the 2000000 of 2.0.0 leaves -1296967296, so 3000.0.0 sorts before 2.0.0. Nobody is likely to ship such a number, but it has the same cause as the other two, and a cure for the cause covers it for free.

One tempting way out is to repair the packing itself: widen it to long, give each field more room, and store a release as a beta number higher than any real one. I decide against that. getNumericValue is public, and other code may well print the number, store it or compare it with a constant. Changing what it returns for 3.1.4 in order to fix the sort order would move the problem somewhere harder to find. It keeps its arithmetic, and a comment on it says that it is no measure of order.

So compareVersions stops using the packed number and looks at the fields. If major differs, that difference is the answer; if not, minor decides, and then micro. All the fields are shorts, and Java widens them to int before subtracting, so none of these differences can overflow. The early equals test is no longer needed, because two versions with the same four fields fall through every step and end at 0. The null check stays in front with the same NullPointerException.

Beta needs a rule of its own, because 0 in that field means there is no beta rather than the smallest beta. I put this in a small private method, compareBeta, so that the special meaning of 0 is explained in one spot. Equal beta numbers give 0. If this version has no beta and the other does, this one is the release and the result is 1; the other way round it is -1. When both are betas, their numbers are subtracted, so beta2 comes before beta10.

With these lines 3.1.4.beta2 against 3.1.4 passes the three equal fields, reaches compareBeta and gives -1 where it gives 2 today. Swapped round, the result is 1 where it is -2 today. The version from 1, 100, 0 against 2.0.0 is settled on major and gives -1 instead of 0. For 3000.0.0 against 2.0.0 the answer is 2998, which is positive as it should be.

The string form .beta0 deserves a thought. It is read as beta 0, which the comment beside it already calls identical to having no beta. Under the new rule it therefore ranks as the release and not as the earliest beta. Anything else would need the class to remember that the suffix was written, and then two versions with the same four fields would compare as different. I leave the reading alone and add the consequence to that comment.

Callers can notice two things. Where a beta meets its own release, the sign flips, which is the purpose. The size of the result also changes: 3.1.5 against 3.1.4 gives 100 now and 1 afterwards. A comparison result is normally read only by its sign, so this is probably harmless, but a search for code that uses the magnitude is worth doing. The same goes for any place that compares getNumericValue results directly, since it would keep the old order for betas.

Several comments have to follow. The one at the top says that versions are ordered by a single packed integer, and the one on compareVersions gives the beta-after-release example as the rule; both become false. The int constructor is a good spot to say that a minor or micro of 100 or more still sorts correctly, and the beta field should state what 0 means, because the order now depends on it.

A test should pin down a short chain in both directions: 3.1.4.beta2, 3.1.4.beta10, 3.1.4, 3.1.5.beta1, 3.1.5. It should check that 1, 100, 0 lies below 2.0.0 and that 3000.0.0 lies above it, asserting signs and not exact numbers. It should also confirm that 3.1.4.beta0 and 3.1.4 compare as 0, and that getNumericValue still gives 3010402 for 3.1.4.beta2, so that nobody later bends the packed value to suit the order.

@@ -1,8 +1,9 @@
 /*
  * Version value made of major, minor, micro and an optional beta number, parsed from and printed
- * as strings like 3.1.4.beta2. Versions are ordered by a single integer packed from the four
- * fields, while equals and hashCode compare the fields directly; compareTo delegates to
- * compareVersions.
+ * as strings like 3.1.4.beta2. Versions are ordered field by field, and a beta comes before the
+ * release it leads up to. equals and hashCode use the same four fields, so the order agrees with
+ * equals; compareTo delegates to compareVersions. The packed integer from getNumericValue plays
+ * no part in the order.
  */
 package jaldaren;
 
@@ -15,7 +16,8 @@
 
     /**
      * Arguments are narrowed to short, so out-of-range values wrap, e.g. 70000 becomes 4464; beta
-     * is always 0.
+     * is always 0, which makes the version a release. A minor or micro of 100 or more, which the
+     * string form does not allow, is kept and still sorts properly, e.g. 1.100.0 before 2.0.0.
      */
     public JaldaRenVersion(int i, int j, int k)
     {
@@ -43,7 +45,8 @@
         {
             String s2 = as[3];
             // substring(4) strips the "beta" prefix, e.g. "beta2" gives 2; ".beta0" yields 0 and
-            // is then identical to having no beta.
+            // is then identical to having no beta, so it sorts as the release and not as the
+            // earliest beta.
             beta = Short.parseShort(s2.substring(4, s2.length()));
             return;
         } 
@@ -55,17 +58,39 @@
     }
 
     /**
-     * The sign of the difference of packed values gives the order; since beta adds to the value,
-     * 3.1.4.beta2 (3010402) sorts after 3.1.4 (3010400).
+     * Orders by major, then minor, then micro, each compared on its own, so that a large value in
+     * one field cannot run into the next. If all three are the same, the beta field decides:
+     * 3.1.4.beta2 sorts before 3.1.4, which sorts before 3.1.5.beta1.
+     *
+     * Only the sign of the result has a meaning. The result is 0 exactly when equals is true.
      */
     public int compareVersions(JaldaRenVersion jaldaRenVersion)
     {
         if(jaldaRenVersion == null)
             throw new NullPointerException();
-        if(equals(jaldaRenVersion))
+        // The fields are shorts, so their differences always fit in an int.
+        if(major != jaldaRenVersion.major)
+            return major - jaldaRenVersion.major;
+        if(minor != jaldaRenVersion.minor)
+            return minor - jaldaRenVersion.minor;
+        if(micro != jaldaRenVersion.micro)
+            return micro - jaldaRenVersion.micro;
+        return compareBeta(jaldaRenVersion);
+    }
+
+    /**
+     * Orders two versions whose major, minor and micro are the same. Beta 0 stands for the release
+     * itself, so it comes after every real beta; two betas are ordered by their number.
+     */
+    private int compareBeta(JaldaRenVersion jaldaRenVersion)
+    {
+        if(beta == jaldaRenVersion.beta)
             return 0;
-        else
-            return getNumericValue() - jaldaRenVersion.getNumericValue();
+        if(beta == 0)
+            return 1;
+        if(jaldaRenVersion.beta == 0)
+            return -1;
+        return beta - jaldaRenVersion.beta;
     }
 
     /**
@@ -76,10 +101,16 @@
         return compareVersions((JaldaRenVersion)obj);
     }
 
+    /**
+     * The four fields packed into one integer. Do not use it to order versions, that is the job of
+     * compareVersions: a beta gets a higher value than its release, a minor or micro of 100 or
+     * more runs into the next field, and a major above 2147 overflows.
+     */
     public final int getNumericValue()
     {
         int i = 0;
-        // 0xf4240 is 1000000. For example, 3.1.4.beta2 gives 3000000 + 10000 + 400 + 2 = 3010402.
+        // 0xf4240 is 1000000. For example, 3.1.4.beta2 gives 3000000 + 10000 + 400 + 2 = 3010402,
+        // while the release 3.1.4 gives 3010400.
         i += major * 0xf4240;
         i += minor * 10000;
         i += micro * 100;
@@ -133,5 +164,9 @@
     public final short major;
     public final short micro;
     public final short minor;
+    /**
+     * Number of the beta, or 0 if this version is a release. Because of that meaning 0 sorts after
+     * all other values, see compareBeta.
+     */
     public final short beta;
 }
